When the server accepts an emoji reaction but the code handling that success throws, the caller is told the request succeeded and then also that it failed. A handler that throws while dealing with a refused response is called a second time, yet after a transport failure the same exception escapes uncaught. Each request should report one outcome, once, decided by what happened to the request and never by what the handler does. An exception inside either handler should always be contained, with the stack trace and the existing toast, so a saved reaction is never presented as lost.

The trouble sits in onResponse. One try block holds both the check of response.isSuccessful() and the calls to onSuccess and onError, and its catch starts with another onError(null). That catch cannot tell a problem with the request from a problem in the code receiving the result. Realistically only the second can land there, because checking the status and reading the body of an already delivered response should not throw.

Take a 200 response whose success handler throws an IllegalStateException halfway through. Today onSuccess runs, the exception is caught, onError(null) runs, the stack trace is printed and the toast "Something went wrong" appears. The caller has seen both outcomes for one request, and the later one is false: the server has taken the reaction. A screen that rolls back its display in onError would probably show the reaction as missing, and the user may well send it again.

The refused case has its own version of this. With a 500 response the else branch calls onError(null). If that handler throws, the catch calls onError(null) again. A handler that fails consistently throws again from inside the catch, so the stack trace and the toast are never reached and the second exception leaves onResponse. In onFailure there is no try at all, so the same faulty handler is called once and its exception escapes straight away. The same fault therefore has different consequences depending on how the request failed.

What I want is a clean split: the status picks the outcome, the matching handler is called once, and anything it throws is treated as a local fault instead of a new result. I put each handler call in its own small private method, deliverReaction for success and deliverReactionError for failure. Each has a try around just that call, and both send a caught exception to handleCallbackFault, which prints the stack trace and shows the toast with the same text and length as now.

The smallest alternative is to drop onError(null) from the existing catch. That would cure the double report in onResponse, but onFailure would still let a handler's exception through, and fixing that would mean a second copy of the catch body. Removing the catch entirely would also give one outcome per request, but an exception that is contained today would then propagate, probably crashing the app over a cosmetic problem in a reaction handler. A flag remembering that a result was already delivered would add state to guard against a situation the structure can simply rule out.

With the new lines, the 200 example calls onSuccess once, prints the IllegalStateException and shows the toast, and onError is never called. The 500 example with a throwing handler calls onError once and then does the same printing and toast. A transport failure whose handler throws now ends that way too. When handlers behave, a 200 gives one onSuccess, while a 500 or a transport failure gives one onError(null) with no toast from this class.

A successful response can carry no body. onSuccess receives null in that case today, and I keep it so, since the status still says the reaction was accepted. The consequence is that a handler which dereferences the missing body no longer gets an onError afterwards; it gets the trace and the toast. That follows from the rule, but a handler that has been leaning on the extra onError to clear a progress state would notice, so the listeners on the presenter side still have to be checked for that.

The toast needs a usable context, and the news, photos, videos and home presenters all call setContext before run, so showing it from the transport failure path as well asks nothing new of them. The comments have to follow the behaviour: the class description should promise a single outcome and say what happens when a handler throws, and the remarks in onResponse and onFailure that describe the old difference need replacing.

A test should use handlers that count their calls and throw on demand. For a successful response with a throwing success handler it should expect one onSuccess and zero onError. For a refused response and for a transport failure with a throwing error handler, it should expect exactly one onError and no exception leaving the callback. The same three cases with well-behaved handlers should confirm the single call and the absence of a toast.

@@ -1,8 +1,9 @@
 /*
  * Sends an emoji reaction, described by a model the caller provides, to the configured
  * insert-comment URL together with the auth token and the stored user token. The result comes back
- * asynchronously through onSuccess or onError. setmEmojiViewModel, and setContext for the toast,
- * must be called before run.
+ * asynchronously through either onSuccess or onError, never both, and that handler is called once.
+ * If the handler itself throws, the stack trace is printed and a toast is shown instead of a second
+ * outcome. setmEmojiViewModel, and setContext for the toast, must be called before run.
  */
 package com.jallerix.sifootball.network.interactors;
 
@@ -36,6 +37,29 @@
         this.mEmojiViewModel = mEmojiViewModel;
     }
 
+    // Reports an accepted reaction. A handler that throws does not turn it into a failed one.
+    private void deliverReaction(ReactionResponse reaction) {
+        try {
+            onSuccess(reaction);
+        } catch (Exception e) {
+            handleCallbackFault(e);
+        }
+    }
+
+    // Reports a failed request. A handler that throws is not called again.
+    private void deliverReactionError() {
+        try {
+            onError(null);
+        } catch (Exception e) {
+            handleCallbackFault(e);
+        }
+    }
+
+    private void handleCallbackFault(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void run() {
         emojiPostUrl = ConfigReader.getInstance().getmAppConfigData().getInsertCommentUrl();
@@ -48,27 +72,20 @@
         call.enqueue(new Callback<ReactionResponse>() {
             @Override
             public void onResponse(Call<ReactionResponse> call, Response<ReactionResponse> response) {
-                // The try also wraps onSuccess, so an exception thrown by the success handler
-                // becomes an onError call plus a toast.
-                try {
-                    if (response.isSuccessful()) {
-                        onSuccess(response.body());
-                    } else {
-                        onError(null);
-                    }
-                }catch (Exception e){
-                    onError(null);
-                    e.printStackTrace();
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+                // Only the response status decides which outcome is reported.
+                if (response.isSuccessful()) {
+                    deliverReaction(response.body());
+                } else {
+                    deliverReactionError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ReactionResponse> call, Throwable t) {
-                // A transport failure reports onError without a toast, unlike the exception path
-                // above.
-                onError(null);
+                // A transport failure is reported like a refused response: no toast unless the
+                // error handler itself throws.
+                deliverReactionError();
             }
         });
     }
